Sending a reply to a consultation does not behave as one operation. Once the reply is stored, the loading dialog closes and at once opens again for the reload, so it visibly flickers. Nothing stops the doctor from sending the same reply again while the first is still in flight, and a double tap can post it twice. Replying should show one loading dialog from sending until the refreshed consultation is shown, and should ignore further replies until then. Plain loads of the consultation should behave exactly as they do now.

Today the presenter has two independent requests. `loadVisitDetail` subscribes to `selectComment(visitsId)`. Its anonymous callback opens the loading dialog in `onStart`, and it closes the dialog in both `onSuccess` and `onError`. `submitReply` posts the `id`, `docId` and `repayContent` map through `repayComment`. Its anonymous callback does the same dialog dance, and on success it closes the dialog and then calls `loadVisitDetail()`, which opens the dialog again. The existing comment in that success branch even admits it: the dialog is closed first and reappears for the reload.

That is the first weakness. From the doctor's point of view, sending a reply is one action. It ends when the consultation shows as answered. Between the two requests the dialog drops for a moment and then comes back, and during that gap the screen is interactive again.

The second weakness follows from the first. `submitReply` has no notion of a reply already being under way. The dialog is probably modal, but it is only opened in `onStart`, after the subscription begins, and it disappears in the gap just described. So a quick second tap can start a second `repayComment` with the same map. Take a reply of "ok". If it is sent twice in quick succession today, that gives two posts, two reloads, and the dialog opening and closing four times. What I want is one post, one reload, and a dialog that opens once and closes once, before `showVisits`.

The two anonymous callbacks are also near copies of each other. Each has the same `onStart` that opens the dialog and the same `onError` that closes it, calls `super.onError(e)` and toasts `e.getMessage()`. The new behaviour needs three things from that shared code: the start can skip opening the dialog, the error path can release the in-flight state, and the success path of the reply leaves the dialog open. I would rather express that once than add a flag check to four copies. So I am pulling the shared part into a small inner abstract class, `LoadingCallback<T> extends Callback<T>`. It takes a `showDialog` flag in its constructor. `onStart` calls `super.onStart()` and opens the dialog only when that flag is set. `onError` keeps the current order, with dismiss, `super.onError(e)` and then the toast, and it then calls an overridable `onFailed()` hook that does nothing by default. `Callback` already gets subclassed anonymously here, with `super.onStart()` and `super.onError(e)` calls, so extending it from a named inner class needs nothing new. Being non-static, the inner class can reach `view` directly.

I thought about keeping the anonymous callbacks and only passing a boolean to `loadVisitDetail`. That would leave the reply's error path without a clean place to clear state, and each block would still carry its own copy of the dialog handling. I also considered ignoring taps on the view side. But the view only knows about taps, while the presenter knows when the reload has actually finished, so the guard belongs here.

The public `loadVisitDetail()` stays on the contract and now delegates to a private `loadVisitDetail(boolean afterReply)`. A plain load passes `false`, so the callback is built with `showDialog` true, and that path behaves exactly as today: the dialog opens on start, closes on success before `showVisits(result.second)`, and on error closes, toasts and never calls `showVisits`. The reply's success passes `true`. The dialog is then not opened again, since it is still open from the reply, and the reload's own success or error closes it. The parameter is `final` because the anonymous subclass reads it.

For the in-flight state I am adding a `replying` field. `submitReply` returns at once when it is set, and otherwise sets it before building the map. It is cleared in three places: in the reply callback's `onFailed`, because nothing was stored and the doctor may try again; in the reload's success when `afterReply` is true; and in the reload's `onFailed` when `afterReply` is true. Clearing only on the after-reply reload matters. If the view calls the public `loadVisitDetail()` while a reply is pending, for example on a pull to refresh, that plain load must not release the guard early. On the reload's success I clear the flag before `showVisits`, so that by the time the view renders the answered consultation the presenter accepts replies again.

One edge case is a reply that is stored but whose reload fails. The dialog closes, the message is toasted as before, and `replying` is cleared. The doctor can then reload or reply again, which matches the current error behaviour of `loadVisitDetail`. Another is the view going away mid-request. Both subscriptions are bound through `view.bindToLifecycle()`, so the callbacks probably never fire, and `replying` would stay set. Since the presenter is created together with the activity in the module and is probably discarded with it, that seems harmless, but it should be checked if the presenter ever outlives its view.

The request map, its keys, the endpoints and the toast text are untouched, so nothing the server relies on changes. The constructor and the public signatures stay as they are, so `new VisitsDetailPresenterImpl(activity, user, visitsId)` in the module still compiles and behaves the same. The header comment and the class javadoc currently say that each request opens the dialog on start, and the submit success comment says the dialog reappears. All three become false, so I am rewriting them to describe the single dialog and the ignored repeat replies.

A test with a fake view and a stubbed API should pin down four things. First, a successful reply followed by a successful reload calls `showLoadingDialog` once and `dismissLoadingDialog` once, with `showVisits` after the dismiss. Second, a second `submitReply` before the reload completes produces no second `repayComment`. Third, a failed reply toasts the message and lets the next `submitReply` go through. Fourth, a plain `loadVisitDetail()` issued while a reply is pending neither reopens the guard nor changes its own dialog behaviour. That last case is the one most easily broken later, because it depends on the `afterReply` distinction rather than on the dialog flag alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the consultation detail screen. loadVisitDetail fetches the entity by visitsId and hands
- * it to the view. submitReply posts the reply text and, on success, calls loadVisitDetail again.
- * Both requests are bound to the view's lifecycle and each opens the loading dialog on start and
- * closes it on success or error.
+ * it to the view. submitReply posts the reply text and, on success, reads the consultation again.
+ * Both requests are bound to the view's lifecycle. A plain load opens the loading dialog on start
+ * and closes it on success or error; a reply keeps one dialog open from sending until the reload
+ * after it has finished, and further replies are ignored until then.
  */
 package com.zenmeria.healthdoc.onlinevisits.presenter;
 
@@ -20,13 +21,18 @@
 
 /**
  * Loads one consultation by id and submits the doctor's reply to it, showing a loading dialog
- * around each request.
+ * around each load and a single dialog around a reply together with its reload.
  */
 public class VisitsDetailPresenterImpl implements VisitsDetailContract.VisitsDetailPresenter {
 
     VisitsDetailContract.View view;
     String docId;
     String visitsId;
+    /**
+     * True from the moment a reply is sent until the consultation has been read again after it,
+     * or until either of those requests fails. While set, further replies are ignored.
+     */
+    boolean replying;
 
     /**
      * Reads docId through user.getFamilyDoc(), so the user must have a family doctor when the
@@ -40,36 +46,47 @@
 
     @Override
     public void loadVisitDetail() {
+        loadVisitDetail(false);
+    }
+
+    /**
+     * Reads the consultation. When afterReply is true the loading dialog is still open from the
+     * reply, so it is not opened again; it is closed when the read finishes and the reply is
+     * then considered done.
+     */
+    private void loadVisitDetail(final boolean afterReply) {
         RxHelper.subscribe(
                 RxHelper.getApiService().selectComment(visitsId),
-                view.bindToLifecycle(), new Callback<Pair<List<Void>, VisitsEntity>>() {
+                view.bindToLifecycle(), new LoadingCallback<Pair<List<Void>, VisitsEntity>>(!afterReply) {
                     @Override
                     public void onSuccess(Pair<List<Void>, VisitsEntity> result) {
                         // Only result.second, the consultation, is used; the list half of the pair
                         // is ignored.
                         view.dismissLoadingDialog();
+                        if (afterReply) {
+                            replying = false;
+                        }
                         view.showVisits(result.second);
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-                        // On error the dialog is closed and the exception's message is shown as a
-                        // toast; showVisits is not called.
-                        view.dismissLoadingDialog();
-                        super.onError(e);
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
+                    protected void onFailed() {
+                        // On error showVisits is not called; a reply whose reload failed is still
+                        // finished, so another one may be sent.
+                        if (afterReply) {
+                            replying = false;
+                        }
                     }
                 });
     }
 
     @Override
     public void submitReply(String reply) {
+        // A reply that is still being stored, or whose reload has not finished, is not sent twice.
+        if (replying) {
+            return;
+        }
+        replying = true;
         // The request body names the consultation, the replying doctor and the text under the keys
         // id, docId and repayContent.
         HashMap<String, String> param = new HashMap<>();
@@ -79,28 +96,53 @@
         // Once the reply is stored the consultation is read again, so it shows as answered.
         RxHelper.subscribe(RxHelper.getApiService().repayComment(param),
                 view.bindToLifecycle(),
-                new Callback<Pair<List<Void>, Void>>() {
+                new LoadingCallback<Pair<List<Void>, Void>>(true) {
                     @Override
                     public void onSuccess(Pair<List<Void>, Void> result) {
-                        // loadVisitDetail opens its own loading dialog, so this one is closed
-                        // first and the dialog reappears for the reload.
-                        view.dismissLoadingDialog();
-                        loadVisitDetail();
+                        // The dialog stays open through the reload, which closes it once the
+                        // consultation has been read again.
+                        loadVisitDetail(true);
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-                        view.dismissLoadingDialog();
-                        super.onError(e);
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
+                    protected void onFailed() {
+                        // Nothing was stored, so the doctor may send the reply again.
+                        replying = false;
                     }
                 });
     }
 
+    /**
+     * Dialog and error handling shared by both requests: opens the loading dialog on start when
+     * showDialog is set, and on error closes it, shows the exception's message as a toast and
+     * then calls onFailed.
+     */
+    abstract class LoadingCallback<T> extends Callback<T> {
+
+        private final boolean showDialog;
+
+        LoadingCallback(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (showDialog) {
+                view.showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            view.dismissLoadingDialog();
+            super.onError(e);
+            view.showToast(e.getMessage());
+            onFailed();
+        }
+
+        protected void onFailed() {
+        }
+    }
+
 }
